The root address field on the debug screen stores whatever is typed, exactly as it stands. A stray space, a missing scheme, a missing trailing slash or a leftover query string all get saved, and the app then kills itself and restarts against a broken root, so the tester has to come back and fix it blind. The field should tidy the typed address before storing it and refuse anything that is not an http or https address with a host. A refused address should not be saved and should not restart the app.

Today `applyRootApi` reads the edit box with `rootApiEdit.getText().toString()` and passes that string straight to `MdmUtil.saveDebugUrl`. The comment above it says so plainly: the text is saved exactly as typed, with no trimming or format check. If the save succeeds, the method shows a toast and calls `Process.killProcess(Process.myPid())`. So every slip in the field is stored and then acted on at the next start, with no chance to notice it first.

That is the gap. The screen exists so a tester can point the app at another server quickly. A value that is almost right is the worst case here, because the app restarts and probably fails in ways that look like server trouble instead of a typo. The default address the screen fills in ends with a slash. That suggests the root is used as a base that relative paths are joined onto, so dropping the slash quietly changes which paths get requested. That part about how the rest of the program joins paths is an inference and still needs checking, but a trailing slash does no harm either way.

I want two things from the field. First, light normalisation that never changes what the tester meant: trim the surrounding whitespace and add a trailing slash when it is missing. Second, a refusal of values that cannot be a root address. These are anything empty, anything containing whitespace inside it, anything whose scheme is not http or https, anything without a host, and anything with a query or fragment. A query or fragment would be mangled by appending a slash, and it makes no sense on a base address anyway.

I will put this in a small private static helper that returns the cleaned string or null. `applyRootApi` then decides what to do with it. When the helper returns null, the method marks the edit box with `setError`, shows a short toast and returns before `saveDebugUrl` is reached. That means no save and no kill. When the helper returns a value, the method writes the cleaned value back into the edit box, puts the cursor at its end, and then saves and restarts as before. Writing it back means that if the save itself fails, the tester sees exactly what was attempted.

For parsing I will use the platform's `android.net.Uri` rather than a hand-written regular expression for URLs. `Uri.parse` is lenient and never throws, and `getScheme`, `getHost`, `getQuery` and `getFragment` give exactly the pieces I need to check. I compare the scheme after lower-casing it with `Locale.US`, so "HTTPS://" is accepted too, while the stored text keeps the tester's original casing. Only whitespace gets a pattern check, via `String.matches`, because a lenient parse could otherwise keep a host with a space in it.

I will leave the three environment buttons alone. They call `switchEnvironment` with a fixed value rather than user input, so there is nothing typed there to check, and what they store is not this task's business. The click dispatch in `onClick` also stays as it is. The only behaviour a tester notices is on the set button: the saved text may gain a trailing slash or lose surrounding spaces, and bad input now produces an error mark and a "地址格式不正确" toast instead of a save and restart. The "rootApi = " toast still shows on success, now with the cleaned value.

Take the default address with its slash dropped, "https://service.example/mdmstu-web". Today that string is saved as it stands and the app restarts. With the change, the helper trims nothing, finds scheme "https" and host "service.example", sees no query or fragment, and returns "https://service.example/mdmstu-web/". That value is saved and shown in the toast. A tester who pastes " https://service.example/mdmstu-web/ " with spaces around it gets the same result, where today the spaces would be stored.

Now take "service.example/mdmstu-web/", typed without a scheme. Today it is saved and the app restarts against a root with no scheme. With the change, `Uri.parse` finds no colon, so `getScheme` is null and the helper returns null. The edit box gets the error message, the toast appears, and nothing is stored. Something like "localhost:8080/" is parsed with "localhost" as the scheme and is refused for not being http or https, which is the right answer for a root address. "https://service.example/api?x=1" is refused because of its query, rather than becoming "...?x=1/".

An empty field deserves a thought. Today pressing set with nothing in the box saves the empty string and restarts. With the change, empty or whitespace-only input is refused like any other malformed value. I think that is the right call for a field whose job is to enter an address, and the environment buttons remain for switching without typing. It is a visible difference, and the task names it by asking that anything without a host be refused.

Beyond the method itself, the file needs two imports, `android.net.Uri` and `java.util.Locale`, each placed where the existing import groups keep them ordered. The comment above `applyRootApi` becomes false and has to be rewritten to describe the trimming, the slash and the refusal. The header comment at the top of the class describes how each change is saved, so it gets a sentence about the typed address being cleaned and checked before it reaches the store. The helper's null return is marked `@Nullable`, since that annotation is already imported.

`setError` on an `EditText` clears itself when the tester starts typing again, so I do not need extra code to reset the mark. Setting the text back after a successful clean happens just before the process is killed, which is harmless. If the save fails, it leaves the cleaned value visible next to the existing "设置失败" toast. The stored format does not change in kind: it is still a plain URL string handed to `saveDebugUrl`, only a tidier one.

A test of the helper should pin down the cases above. The default address without its slash comes back with one, and with one it comes back unchanged. Surrounding spaces are removed. Upper-case "HTTP" is accepted and its casing kept. Null comes back for an empty string, for whitespace only, for a missing scheme, for "ftp://", for "https://" with no host, for a query, for a fragment and for an inner space. A screen-level check should confirm that a refused value never reaches `saveDebugUrl` and the process keeps running.

@@ -3,10 +3,13 @@
  * with the saved debug URL, or a default address when none is saved, and sends all four buttons to
  * one click handler. Each change is saved through MdmUtil.saveDebugUrl. Only on a successful save
  * does it show a toast and kill the app's own process, so the next start reads the new address. A
- * failed save shows an error toast and leaves the process running.
+ * failed save shows an error toast and leaves the process running. A typed address is trimmed,
+ * given a trailing slash and refused unless it is an http or https address with a host and no
+ * query or fragment, so a malformed root never reaches the store or triggers a restart.
  */
 package cm.android.app.debug;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.Nullable;
@@ -19,6 +22,8 @@
 import cm.android.app.core.AppContext;
 import cm.android.app.mdm.MdmUtil;
 import cm.java.util.EmptyUtils;
+
+import java.util.Locale;
 
 import komect.aqb.mdmstu.parent.R;
 
@@ -103,9 +108,17 @@
     }
 
     private void applyRootApi() {
-        // The text is saved exactly as typed, with no trimming or format check before it is
-        // stored.
-        String rootApi = rootApiEdit.getText().toString();
+        // Surrounding whitespace is dropped and a missing trailing slash is appended, so relative
+        // paths resolve against the whole root; anything that is not an http or https address
+        // with a host is refused before anything is stored, and the app keeps running.
+        String rootApi = normalizeRootApi(rootApiEdit.getText().toString());
+        if (rootApi == null) {
+            rootApiEdit.setError("请输入以 http:// 或 https:// 开头的地址");
+            showToast("地址格式不正确");
+            return;
+        }
+        rootApiEdit.setText(rootApi);
+        rootApiEdit.setSelection(rootApi.length());
         boolean success = MdmUtil.saveDebugUrl(rootApi);
         if (success) {
             showToast("rootApi = " + rootApi);
@@ -113,6 +126,37 @@
         } else {
             showToast("设置失败");
         }
+    }
+
+    /**
+     * 规范化输入的 rootApi：去掉首尾空白并补全结尾的 "/"。
+     * 不是 http/https 地址、缺少主机名、带有查询参数或片段、或含有空白字符时返回 null。
+     */
+    @Nullable
+    private static String normalizeRootApi(String input) {
+        String value = input.trim();
+        if (value.isEmpty() || value.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (EmptyUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     private void showToast(int messageId) {
